A screen's isActive() is supposed to tell presenters whether it is still safe to update. Today it only checks whether the screen is finishing. When the system destroys a screen without finishing it, for example the old instance after a rotation or another configuration change, isActive() keeps returning true. That stays so even after onDestroy has run and the presenter has been detached.

Any late callback that trusts isActive() can then touch the views of a dead screen. isActive() should report false once the screen has been destroyed, by whatever route, and keep its current behaviour while the screen is merely finishing.

The base activity gives every screen one MVP lifecycle. A presenter is built from @CreatePresenter in getMvpPresenter and attached in onCreate. onDestroy first calls super.onDestroy() and then detaches the presenter if one exists. The public isActive method is the piece of this contract that presenters and screens probably consult before pushing results back into the UI. Its whole body is return !isFinishing(), and its comment says it becomes false as soon as finish is called, before onDestroy runs.

That comment is accurate, but it only covers one way a screen dies. isFinishing is true only when the activity is being closed on purpose: finish() was called, back was pressed, or the task was removed. The platform can also destroy an activity without finishing it. The usual case is a configuration change such as rotation, where the old instance gets onDestroy and a fresh instance is created in its place. For that old instance isFinishing stays false for good. So isActive keeps saying true for an object whose views are gone and whose presenter has already been detached.

Take a rotation mid-request as an example. Before rotating, the old screen has isFinishing false and has not been destroyed, so isActive is true, which is correct. After rotation, the old instance has run onDestroy, but isFinishing is still false, so under the present lines isActive still returns true. Anything that kept a reference to the old screen and checks isActive before calling showMsg, hideLoading or succeed goes ahead against a dead window. Now take a normal back press. finish() makes isFinishing true, so isActive returns false before and after onDestroy. That path is already right and has to stay exactly as it is.

The cause is that the class never records that onDestroy happened. I will keep a private boolean field set in onDestroy and have isActive return false when either that flag is set or the screen is finishing. The new expression is !destroyed && !isFinishing(). For the back-press case this still yields false through the isFinishing half. For the rotated old instance it now yields false through the destroyed half. For a live screen both halves are false, so the result is true as before.

I did consider calling the framework's isDestroyed() instead of keeping a field. It needs API level 17, and I do not know the minimum SDK this module builds against, so relying on it could break older devices at runtime. A field set by the base class's own onDestroy works on every level and sits next to the detachView call that already marks the end of the presenter binding. It also keeps the answer under this class's control rather than depending on framework timing.

I also considered clearing mvpPresenter in onDestroy so the screen visibly drops its presenter. That would be worse. getMvpPresenter recreates the presenter lazily whenever the field is null and the annotation is present. A late call such as the login screen's getMvpPresenter().Login(...) would then build a new presenter and attach it to a destroyed activity. Leaving the field alone keeps the returned presenter the same detached object it is today, so no caller sees a difference there.

The order inside onDestroy matters a little. I set the flag before calling super.onDestroy(). Anything triggered during the framework's own teardown, for example fragment destruction that reaches back into the screen, then already sees isActive as false. The detach still happens after super.onDestroy(), as it does now, because moving it is not part of this problem. The flag never needs resetting, since the platform never revives a destroyed instance. A new configuration always gets a new object, whose field starts false.

Screens that override isActive themselves will keep whatever they return. The personal information screen overrides it, probably to add its own condition, and may still call the base version. If it does, it gains the destroyed check automatically; if not, it is unaffected. Screens without @CreatePresenter still get the flag, because it is set unconditionally, outside the null guard around detachView. That is right, since such a screen can be rotated just the same.

Two comments change with the behaviour. The comment in isActive must now mention the destroyed-without-finish case, or it would describe only half the condition. The header comment at the top of the file should also say that isActive turns false after onDestroy. Nothing else has to change. No signatures move, and every existing caller compiles and behaves identically while the screen is alive or finishing.

A test should pin down three states with a Robolectric-style controller. A created and resumed screen reports isActive true. A screen on which finish() was called reports false even before destroy. A screen driven through destroy without finish, as the controller does for a configuration change, reports false afterwards; the old code returns true there.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one MVP lifecycle. A presenter named by @CreatePresenter is built by
- * reflection, attached to the screen, and detached in onDestroy. Subclasses fill the abstract init
+ * reflection, attached to the screen, and detached in onDestroy, after which isActive reports false
+ * even if the screen was destroyed without being finished. Subclasses fill the abstract init
  * hooks and override the empty loading and message methods as needed. The static initTitleBar and
  * the refresh and keyboard helpers are shared utilities.
  */
@@ -30,6 +31,9 @@
 
     protected Context context;
     private P mvpPresenter;
+    // Set in onDestroy. isFinishing alone stays false for a screen that the system destroys without
+    // finishing it, for example the old instance after a configuration change.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,9 @@
     }
 
     public boolean isActive() {
-        // Becomes false as soon as finish is called, before onDestroy runs.
-        return !isFinishing();
+        // Becomes false as soon as finish is called, before onDestroy runs, and also once onDestroy
+        // has run for a screen that was destroyed without being finished, such as after a rotation.
+        return !destroyed && !isFinishing();
     }
 
     public void succeed(BaseFeed feed) {
@@ -144,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so anything reached during the framework's own teardown already sees an
+        // inactive screen.
+        destroyed = true;
         super.onDestroy();
         // The guard covers screens without @CreatePresenter, where no presenter was ever created.
         if (mvpPresenter != null) {
